A printer param holds the user's settings together with the printer's identity and its reported capabilities, but nothing relates them. Someone who moves to another printer has no safe way to keep their gap, motor mode, language, darkness, speed and auto power-off choices: cloning brings the old identity along, and copying fields by hand can set a value the new printer never reported. Let a param take over just those settings from another one, keep its own value where the new one is not known to fit, and tell the caller which were refused. Callers should also be able to ask whether a gap type, motor mode or language is supported.

The class is a mutable record that mixes three things in public fields: who the printer is, what it can do, and what the user has chosen. Its own header describes it that way, and the behaviour it lists is a shallow clone, an equals, a hash and a text dump. None of those treats the chosen settings as a group of their own, and none sets a chosen value against a reported capability, although both sit in the same object.

That matters when settings have to travel from one printer to another. A clone is the wrong tool, because it carries everything, including identity and the supported-type arrays, which by their Javadoc are even shared with the original. Assigning fields one at a time is the other way open today, and it leaves each caller to remember which fields are settings, which belong together and which array to look in first.

An example shows the gap. Say the new printer has supportedGapTypes {0, 2}, gapType 0 and gapLength 2, and the old one has gapType 1 and gapLength 3. Assigning the two fields by hand leaves the new param with gapType 1, which its own array does not contain, and nothing objects. With applySettingsFrom the new param stays at 0 and 2, and the returned list holds gapType and gapLength.

I put the operation on the receiving param, because that is where the capabilities to check against live. The source only supplies values and is never written to. The result is a list of field names, not a boolean, since a caller who wants to tell the user what did not carry over needs to know which settings those were, and a partial carry-over is a perfectly normal outcome. Throwing on the first misfit would lose the settings that do fit.

For gap type, motor mode and language the check is direct: the value must occur in the matching supported array. I expose these three checks as supportsGapType, supportsMotorMode and supportsLanguage, because a settings screen can use the same question before offering a choice. All three go through one private search helper, so the treatment of a missing array is decided in a single place.

The arrays may be null, as their Javadoc says, and they may also be empty. I treat both as "nothing is known" and answer false. The alternative is to let everything through when nothing is reported, but that would quietly set an unchecked value on exactly the printers we know least about. Refusing is recoverable: the name is in the list, and the caller can still assign the public field deliberately.

One case needs care, which is a receiving param whose present value is not in its own array, for instance a default 0 before anything has been read. If the source holds the same number, there is nothing to change and nothing worth reporting. So equality is tested before support, and a refusal always means that the source asks for a different value.

Gap length has no supported list, but a length only makes sense for the gap type it was chosen for. I therefore move the pair together. If the type is accepted, the length comes with it; if the type is refused, the length stays too, and it is named only when it differs. Taking a length of 3 meant for one gap type and leaving it beside another type would be a combination nobody chose.

Darkness and speed are harder, because the class gives counts and maxima but does not say whether steps start at 0 or 1. I do not want to guess a bound and clamp to it. Instead I compare the scales: darkness is taken only when darknessCount is above zero and darknessCount, printDarknessMax and maxDarkness all agree; speed asks the same of speedCount, minSpeed, maxSpeed and printSpeedMax. Rescaling a step proportionally is tempting, but it would produce a value the user never picked.

With values: PrinterConfigs sets darknessCount to 15, so two params built with that count and otherwise equal maxima share a scale, and a printDarkness of 10 replaces a 6. If one printer has speedCount 5 and the other 4, a printSpeed of 3 does not replace a 2, and printSpeed appears in the result. When the scales differ but the numbers happen to be equal, the value stays and is not listed, because the list reports only values that differ.

autoPowerOffMins has no capability field that I know of to check against, so it is always taken over. The firmware may still have its own limit, and that remains to be checked with whoever sends the setting. I leave sensorType and paperType alone: they probably describe the hardware or the loaded media more than a preference, and carrying them to another device could make the param wrong about what is in front of it.

The existing flow fits this. BluetoothWorkThread compares its params with a pending one through equals and stores a clone of new params, so a caller can clone the new printer's param, apply the old settings to the clone and hand that on as pending. The shared arrays are no problem there, because the operation only reads them. It does change motorMode, which the hash uses, so a param should not be altered this way while it serves as a key in a hash collection.

Existing callers are unaffected, since the fields keep their names and types and nothing calls the new methods implicitly. A null source fails with a NullPointerException at its first use, before any field has been written, which I consider a programming error and not something to hide. Passing the param itself as source changes nothing and returns an empty list. The copying is not atomic, so a param that another thread is writing to should be cloned first. The field comments need to say which fields decide a carry-over, so that someone who adds a new limit knows the scale comparison has to learn about it.

Tests should pin down the two gap outcomes, including that the length follows the type, and the null and empty arrays for each supports method. They should cover equal and unequal darkness and speed scales, a count of 0 on both sides, and an equal value missing from the array. One more test should check that deviceAddress, serialNumber and the supported arrays of the receiver survive, that the source is unchanged, and that the refused names come back in the documented order.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of a printer's identity, capabilities and print settings held in public fields,
- * with a shallow clone, a field-by-field equals, a hash over a subset of those fields, and a text
+ * with a carry-over of the user's settings from another param (applySettingsFrom), a shallow
+ * clone, a field-by-field equals, a hash over a subset of those fields, and a text
  * dump. equals and hashCode depend on each other: hashCode may only use fields that equals
  * compares exactly, so a field added to hashCode must also be checked in equals. paperOut and the
  * block of fields after the Javadoc take part in none of equals, hashCode or toString.
@@ -10,7 +11,9 @@
 import app.core.IntValue;
 import app.core.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class PrinterParam implements Cloneable {
     /**
@@ -39,6 +42,10 @@
      * Since paperOut is left out of equals, two params that differ only here count as equal.
      */
     public boolean paperOut;
+    /**
+     * Together with printDarknessMax and maxDarkness this is the darkness scale; applySettingsFrom
+     * takes a darkness over only between equal scales, and 0 means the scale is unknown.
+     */
     public int darknessCount;
     public int darknessMinSuggested;
     public String devIntName;
@@ -47,6 +54,9 @@
     public int gapType;
     public int attributeFlags;
     public String extraInfo;
+    /**
+     * Belongs to gapType: applySettingsFrom takes both over or neither.
+     */
     public int gapLength;
     public String wifiAddress;
     public int sensorType;
@@ -66,7 +76,8 @@
 
     /**
      * equals compares all three of these, hashCode uses only motorMode, and toString omits
-     * minSpeed.
+     * minSpeed. speedCount and minSpeed, with maxSpeed and printSpeedMax, are the speed scale that
+     * applySettingsFrom compares; a speedCount of 0 means the scale is unknown.
      */
     public int speedCount;
     public int minSpeed;
@@ -98,7 +109,8 @@
     /**
      * May be null; equals uses Arrays.equals, so values must match in order and null matches only
      * null. clone shares these arrays, so writing an element through a clone also changes the
-     * original.
+     * original. For the supports methods and applySettingsFrom, null and empty both mean that
+     * nothing is known to be supported.
      */
     public int[] supportedGapTypes;
     public int[] supportedMotorModes;
@@ -176,6 +188,108 @@
         }
     }
 
+    /**
+     * Whether supportedGapTypes lists the given gap type; false while that array is null or empty.
+     */
+    public final boolean supportsGapType(int gapType) {
+        return contains(this.supportedGapTypes, gapType);
+    }
+
+    /**
+     * Whether supportedMotorModes lists the given mode; false while that array is null or empty.
+     */
+    public final boolean supportsMotorMode(int motorMode) {
+        return contains(this.supportedMotorModes, motorMode);
+    }
+
+    /**
+     * Whether supportedLanguages lists the given language; false while that array is null or empty.
+     */
+    public final boolean supportsLanguage(int language) {
+        return contains(this.supportedLanguages, language);
+    }
+
+    /**
+     * Takes over the user's settings from source: gap type and length, motor mode, language,
+     * darkness, speed and auto power-off time. All other fields stay as they are, and source is
+     * not changed. A setting that is not known to fit this printer keeps its present value.
+     *
+     * @return the field names of the settings that differ in source but were refused, in the order
+     *         gap, motor mode, language, darkness, speed; empty if none was refused
+     */
+    public final List<String> applySettingsFrom(PrinterParam source) {
+        List<String> refused = new ArrayList<>();
+        // A gap length only makes sense for its gap type, so the two move together.
+        if (this.gapType == source.gapType || supportsGapType(source.gapType)) {
+            this.gapType = source.gapType;
+            this.gapLength = source.gapLength;
+        } else {
+            refused.add("gapType");
+            addIfDifferent(refused, "gapLength", this.gapLength, source.gapLength);
+        }
+        if (this.motorMode == source.motorMode || supportsMotorMode(source.motorMode)) {
+            this.motorMode = source.motorMode;
+        } else {
+            refused.add("motorMode");
+        }
+        if (this.language == source.language || supportsLanguage(source.language)) {
+            this.language = source.language;
+        } else {
+            refused.add("language");
+        }
+        // A darkness or speed step means the same only on an equal scale; it is never rescaled.
+        if (hasSameDarknessScale(source)) {
+            this.printDarkness = source.printDarkness;
+            this.printDarknessLevel = source.printDarknessLevel;
+        } else {
+            addIfDifferent(refused, "printDarkness", this.printDarkness, source.printDarkness);
+            addIfDifferent(refused, "printDarknessLevel", this.printDarknessLevel, source.printDarknessLevel);
+        }
+        if (hasSameSpeedScale(source)) {
+            this.printSpeed = source.printSpeed;
+            this.printSpeedLevel = source.printSpeedLevel;
+        } else {
+            addIfDifferent(refused, "printSpeed", this.printSpeed, source.printSpeed);
+            addIfDifferent(refused, "printSpeedLevel", this.printSpeedLevel, source.printSpeedLevel);
+        }
+        // There is no capability field to check the power-off time against.
+        this.autoPowerOffMins = source.autoPowerOffMins;
+        return refused;
+    }
+
+    private boolean hasSameDarknessScale(PrinterParam other) {
+        return this.darknessCount > 0
+                && this.darknessCount == other.darknessCount
+                && this.printDarknessMax == other.printDarknessMax
+                && this.maxDarkness == other.maxDarkness;
+    }
+
+    private boolean hasSameSpeedScale(PrinterParam other) {
+        return this.speedCount > 0
+                && this.speedCount == other.speedCount
+                && this.minSpeed == other.minSpeed
+                && this.maxSpeed == other.maxSpeed
+                && this.printSpeedMax == other.printSpeedMax;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, int present, int wanted) {
+        if (present != wanted) {
+            names.add(name);
+        }
+    }
+
+    private static boolean contains(int[] supported, int value) {
+        if (supported == null) {
+            return false;
+        }
+        for (int candidate : supported) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
